When the prepaid balance or postpaid bill fails to load, the balance screen's view model tells its observers nothing. The screen cannot tell a failed load from a slow one, and its only way to try again also requests the popular offers a second time.

Let observers see whether the balance is loading, has loaded or has failed, on both the prepaid and postpaid paths. A load that succeeds without a usable bill counts as failed. Also let the screen repeat a failed balance load on its own, doing nothing unless the last load failed. Existing balance values must be published as they are today.

Both balance paths have the same shape. fetchPostPaidBillData and fetchPrepaidBillData first look for a bill already held by ApiManager and post it if there is one. Otherwise they ask ApiManager to load one and act on the result only when result.success is true. There is no branch for an unsuccessful result, and the comment on the postpaid path says so openly: the LiveData keeps whatever value it held before.

A second silent exit sits inside the success branch. If the cast of result.response throws, the catch block prints the stack trace and nothing is posted. For an observer, a refused request, a response of the wrong type and a request that is still pending all look the same. A screen built on this can keep a spinner running forever or show an empty balance, but it has no basis for choosing between them.

I could post null to prePaidBalanceLiveData or postPaidBillLiveData on failure, but that would change what existing observers receive. A failed load today leaves an earlier bill in place, and posting null would erase it. Null is also already a possible value, because the cast is to a nullable type and a successful result with a null response posts null. So I leave the two bill LiveData objects alone and publish the progress separately, through balanceLoadStateLiveData.

The state is a small enum, BalanceLoadState, with LOADING, LOADED and FAILED. LiveDataModel is already used in this class, but its success flag has only two values and could not express a load in progress. One state LiveData covers both SIM types, since fetchData follows only one of the two paths per call. The screen therefore does not have to decide which of two states to observe.

Take a prepaid account where ApiManager.currentPrepaidBill is null and the load comes back with result.success equal to false. Under the present lines, prePaidBalanceLiveData receives nothing and no other signal is given. Under the new lines, LOADING is published before loadPrepaidBill is called, and FAILED is published when the result arrives. prePaidBalanceLiveData still receives nothing, so a balance shown earlier stays on screen beside the failure. If currentPrepaidBill is not null, the bill is posted as before and the state goes straight to LOADED.

A successful result with a null response needs a decision. At present it posts null as the bill, and I keep that. For the state I treat it as FAILED, because the screen has no balance to show and the user should be able to try again. Calling it LOADED would leave an empty screen with no way to retry. The cast failure also becomes FAILED, published right after the stack trace is printed.

The retry itself cannot simply be fetchData, because that method always ends with fetchPopularOffers, which has nothing to do with a failed balance. I move the SIM type check into a private fetchBalance, and both fetchData and the new retryBalance go through it. The check is not altered: exactly "prepaid" takes the prepaid path, and any other value takes the postpaid path. A retry reads the SIM type afresh, and it also uses a bill that ApiManager has obtained in the meantime.

retryBalance acts only when the last state is FAILED. Before the first fetchData there is nothing to repeat, during LOADING a second tap should not start another request, and after LOADED there is no failure to recover from. It cannot rely on balanceLoadStateLiveData.value for this, because postValue updates the value later on the main thread, and two quick taps could both still read FAILED. So the class also keeps the state in a private balanceLoadState field, which is updated immediately. I mark it @Volatile because I do not want to assume which thread ApiManager uses for its callbacks.

Overlapping loads deserve care, because nothing stops fetchData from being called twice while a load is pending, and I do not change that. Suppose the second load delivers a bill and then the first one fails. If every failure were published, the state would end as FAILED although a good bill has been posted. onBalanceLoadFailed therefore publishes FAILED only while the state is still LOADING, so in this example the state stays LOADED. In the reverse order, the first failure gives FAILED and the later success replaces it with LOADED. The null response is deliberately outside that guard, since it does replace the posted bill with null.

In the success branch I post the bill before the state. The two LiveData objects are still independent, and postValue may merge LOADING and a quick LOADED into a single delivery, so an observer should take the state as the latest status and not as a complete event log. That suits a view that is recreated, because it receives the current state again. One thing still has to be checked: ApiManager must invoke its callback on every failure, including a lost connection, or the state would remain LOADING.

Compatibility is simple. BalanceFragment obtains this class through ViewModelProvider(this), so the constructor must stay without parameters, and it does. fetchData keeps its signature, and the two bill LiveData objects keep their names and types. A screen that ignores the new state sees the same bills as before. The comments on the postpaid path that say nothing is posted have to be reworded, because a failure is now reported elsewhere.

Tests should cover each path with a cached bill, a loaded bill, an unsuccessful result, a null response and a response of the wrong type, checking both the state and the bill LiveData. A further case should show that a late failure does not overwrite LOADED. For retryBalance, I would pin down that it starts exactly one load after FAILED, does nothing in the other states or before any fetch, and never requests the popular offers. ApiManager is probably a shared singleton, so these tests would need to control its cached bills and its callbacks.

@@ -2,7 +2,9 @@
  * Loads the data for an account balance screen and publishes it through LiveData for observers.
  * fetchData picks the prepaid balance or the postpaid bill path from the global SIM type. On
  * either path it reuses a value already cached on ApiManager before asking ApiManager to load one,
- * and it always requests popular offers. fetchLastRecharge works on its own: it posts a cached
+ * and it always requests popular offers. The progress of the balance load is published next to the
+ * balance itself, and retryBalance repeats a failed load without requesting the offers again.
+ * fetchLastRecharge works on its own: it posts a cached
  * response if one exists. Otherwise it runs a single network call on the IO dispatcher, guarded by
  * a flag, and caches the result on ApiManager for later calls.
  */
@@ -31,12 +33,34 @@
      */
     private var isLastRechargeApiRunning = false
 
+    /**
+     * Progress of the prepaid or postpaid balance load. A successful result without a usable bill
+     * counts as FAILED.
+     */
+    enum class BalanceLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The last published state, null until the first load. It is kept apart from the LiveData
+     * because postValue updates the LiveData's value only later, on the main thread.
+     */
+    @Volatile
+    private var balanceLoadState: BalanceLoadState? = null
+
     val prePaidBalanceLiveData by lazy {
         MutableLiveData<BalanceQuery?>()
     }
 
     val postPaidBillLiveData by lazy {
         MutableLiveData<CurrentPostpaidBill?>()
+    }
+
+    /** Covers both SIM types, since a fetch loads either the prepaid or the postpaid balance. */
+    val balanceLoadStateLiveData by lazy {
+        MutableLiveData<BalanceLoadState>()
     }
 
     val popularOffersLiveData by lazy {
@@ -59,49 +83,91 @@
         }
     }
 
+    private fun publishBalanceLoadState(state: BalanceLoadState) {
+        balanceLoadState = state
+        balanceLoadStateLiveData.postValue(state)
+    }
+
+    private fun onBalanceLoadFailed() {
+        // When loads overlap, a late failure must not hide a bill that another load has delivered.
+        if (balanceLoadState == BalanceLoadState.LOADING)
+            publishBalanceLoadState(BalanceLoadState.FAILED)
+    }
+
     private fun fetchPostPaidBillData() {
-        // On this path a failed load posts nothing, so the LiveData keeps whatever value it held
-        // before.
+        // A failed load posts no bill, so postPaidBillLiveData keeps whatever value it held before.
+        // The failure is reported through balanceLoadStateLiveData.
         val postpaidBill = ApiManager.currentPostpaidBill
         if (postpaidBill != null) {
             postPaidBillLiveData.postValue(postpaidBill)
-        } else
+            publishBalanceLoadState(BalanceLoadState.LOADED)
+        } else {
+            publishBalanceLoadState(BalanceLoadState.LOADING)
             ApiManager.loadPostpaidBill { result ->
                 if (result.success) {
                     // If the response is not a CurrentPostpaidBill, the cast throws, the trace is
-                    // printed and no value is posted.
+                    // printed, no bill is posted and the load counts as failed.
                     try {
                         val bill = result.response as CurrentPostpaidBill?
                         postPaidBillLiveData.postValue(bill)
+                        publishBalanceLoadState(
+                            if (bill != null) BalanceLoadState.LOADED else BalanceLoadState.FAILED
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onBalanceLoadFailed()
                     }
+                } else {
+                    onBalanceLoadFailed()
                 }
             }
+        }
     }
 
     private fun fetchPrepaidBillData() {
         val prepaidBill = ApiManager.currentPrepaidBill
         if (prepaidBill != null) {
             prePaidBalanceLiveData.postValue(prepaidBill)
-        } else
+            publishBalanceLoadState(BalanceLoadState.LOADED)
+        } else {
+            publishBalanceLoadState(BalanceLoadState.LOADING)
             ApiManager.loadPrepaidBill { result ->
                 if (result.success) {
                     try {
                         val bill = result.response as BalanceQuery?
                         prePaidBalanceLiveData.postValue(bill)
+                        publishBalanceLoadState(
+                            if (bill != null) BalanceLoadState.LOADED else BalanceLoadState.FAILED
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onBalanceLoadFailed()
                     }
+                } else {
+                    onBalanceLoadFailed()
                 }
             }
-    }
-
-    fun fetchData() {
+        }
+    }
+
+    private fun fetchBalance() {
         // Any value other than exactly "prepaid", including null, takes the postpaid path.
         if (GlobalVariable.currentAccountSimType == "prepaid") fetchPrepaidBillData()
         else fetchPostPaidBillData()
+    }
+
+    fun fetchData() {
+        fetchBalance()
         fetchPopularOffers()
+    }
+
+    /**
+     * Repeats the balance load after a failure, without requesting popular offers again. Does
+     * nothing unless the last published state is FAILED.
+     */
+    fun retryBalance() {
+        if (balanceLoadState != BalanceLoadState.FAILED) return
+        fetchBalance()
     }
 
     fun fetchLastRecharge() {
